The version list in the download dialog only tells a finished download apart from everything else. If a package is half downloaded, paused or waiting in the queue, its button still reads "download" or "update", exactly as if nothing had been fetched. Users cannot see that a transfer already exists or how far it got.

When the list is drawn, a row with an unfinished download should show how much is done, as a whole percentage on the button. Finished, failed and never-started downloads, and rows offering to open the game, should read as they do today.

The button label for an ordinary entry comes from the install state first and the download record second. In three branches the adapter fetches the record for the game id and asks it one question: is the state 4? If so the button says install. Otherwise it falls back to update when the installed package passes the version check, or to download in the other two branches. Every other state the record can hold is treated like having no record at all.

That is the gap. A record that exists but is not finished carries useful information, namely that a transfer was started and how much of it arrived, and the label throws it away. Someone who paused a large package and comes back to this list sees the same word as someone who never touched it, which invites the belief that the earlier work is lost.

The record itself can answer the question. The download library's DownloadInfo exposes its progress as a fraction between 0 and 1 next to its state, and DownloadManager names the states: waiting, downloading, paused, finished, error. Finished is the 4 that the present code compares against, so using the library's name for it keeps the install case where it is. I treat waiting, downloading and paused as unfinished, because all three describe a transfer the user has asked for and still expects to complete.

I leave the error state alone on purpose. A percentage on a failed transfer would suggest that it is still moving or merely parked, and the plain download or update label is the better prompt to try again. The same goes for a record with no started transfer. Both therefore keep the label they have now, which also keeps this change limited to the cases that really lack information.

For the wording, a bare percentage such as 42% needs no translated text and stays short, which suits a button that otherwise holds a single word. Separate words for paused and queued would say more, but they would need new string resources in every language the app ships. The number alone already settles the main question, whether something has been fetched and how much. The cost is that a paused row and a running row at the same point look alike, and I accept that here.

The three branches repeat the same install-or-default choice, each followed by the same styling call. Adding a third outcome to every copy would make it easy for them to drift apart, so I put the choice in one private method that takes the holder, the record and the default label, and let each branch pass its own default. The percentage is worked out in a second small method that returns a negative value when there is nothing to show. The branches keep fetching the record the way they do today. The branch that shows open does not look at the record, and I keep it so, since that row is about launching what is installed.

Take a missing package whose record is paused at 0.425. Under the present code the state is not 4, so the button reads download. With the change the fraction becomes 42.5, is cut to 42, and the button reads 42%. Take an installed package that passes the version check while its record is downloading at 0.996: today it reads update, afterwards 99%. Cutting instead of rounding matters in that second case, because 100% on an unfinished file would be misleading.

Two edges need care in the arithmetic. If the server does not announce a size, the library probably divides by a negative total and the fraction comes out below zero. There is no honest percentage then, so the default label stays. At the other end I cap the value at 100 in case more bytes arrive than were announced. A transfer that has been queued but has received nothing shows 0%, which is correct and still differs from never having started.

The label is a snapshot taken when the row is bound, so it does not tick upwards while the list stays open. Live updates would mean registering listeners per row and releasing them on recycling, which is a much larger piece of work. Recycling itself is safe here, since every path through the shared method sets a text and then applies the normal style, so no old percentage can linger on a reused row. DownloadDialog constructs the adapter from its context, the list and itself, and that constructor keeps its shape.

A test should bind rows against records in each state and pin the text: install for finished, a percentage for waiting, downloading and paused, and the branch's own default for error and for no record. It should also cover a negative fraction, a fraction just under 1, and an open row whose record is only half done. The comments that describe the label rules have to mention the new case too, because they currently name state 4 as the only one that changes anything.

@@ -2,7 +2,8 @@
  * Fills a list inside a DownloadDialog with the versions of a game, one row per GameInfo with a
  * title, an optional description and an action button. getView reuses rows through a tag holder.
  * It picks the button text and style from the entry's repair flag, whether its package is
- * installed and matches, and the download manager's record for the game id. Tapping the button
+ * installed and matches, and the download manager's record for the game id. An unfinished download
+ * shows its percentage, read when the row is bound. Tapping the button
  * either shows a toast or passes the entry to the dialog's item listener and dismisses the dialog.
  * For the normal states, ThemeHelper picks the button text colour.
  */
@@ -152,18 +153,13 @@
                 // Other flags label the button from install state. An installed package that
                 // passes isPackageVersionMatch shows update. One that fails it shows open when
                 // isAppInstalled is true, and download otherwise. A missing package shows
-                // download. A download record in state 4 for the game id turns update or download
-                // into install; open is shown without checking it.
+                // download. A finished download record for the game id turns update or download
+                // into install, and an unfinished one turns them into its percentage; open is
+                // shown without checking the record.
                 if (PackageUtils.isPackageInstalled(context, gameInfo.getPackname())) {
                     if (PackageUtils.isPackageVersionMatch(context, gameInfo.getPackname(), gameInfo.getSignature(), gameInfo.getVersioncode())) {
                         DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(gameInfo.getGameid());
-                        if (downloadInfo != null && downloadInfo.getState() == 4) {
-                            tag.downloadButton.setText(R.string.btn_install);
-                            applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                        }else {
-                            tag.downloadButton.setText(R.string.btn_update);
-                            applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                        }
+                        bindDownloadLabel(tag, downloadInfo, R.string.btn_update);
                     } else {
                         boolean appInstalled = isAppInstalled(gameInfo);
                         if (appInstalled){
@@ -171,28 +167,52 @@
                             applyButtonStyle(tag.downloadButton,tag.itemLayout);
                         }else {
                             DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(gameInfo.getGameid());
-                            if (downloadInfo != null && downloadInfo.getState() == 4) {
-                                tag.downloadButton.setText(R.string.btn_install);
-                                applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                            }else {
-                                tag.downloadButton.setText(R.string.btn_down);
-                                applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                            }
+                            bindDownloadLabel(tag, downloadInfo, R.string.btn_down);
                         }
                     }
                 } else {
                     DownloadInfo downloadInfo = downloadManager.getDownloadInfo(gameInfo.getGameid());
-                    if (downloadInfo != null && downloadInfo.getState() == 4) {
-                        tag.downloadButton.setText(R.string.btn_install);
-                        applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                    }else {
-                        tag.downloadButton.setText(R.string.btn_down);
-                        applyButtonStyle(tag.downloadButton,tag.itemLayout);
-                    }
+                    bindDownloadLabel(tag, downloadInfo, R.string.btn_down);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows install for a finished download, the percentage for an unfinished one, and
+     * defaultText for anything else, always in the normal button style.
+     */
+    private void bindDownloadLabel(GameItemViewHolder holder, DownloadInfo downloadInfo, int defaultText) {
+        int percent = getUnfinishedPercent(downloadInfo);
+        if (downloadInfo != null && downloadInfo.getState() == DownloadManager.FINISH) {
+            holder.downloadButton.setText(R.string.btn_install);
+        } else if (percent >= 0) {
+            holder.downloadButton.setText(percent + "%");
+        } else {
+            holder.downloadButton.setText(defaultText);
+        }
+        applyButtonStyle(holder.downloadButton, holder.itemLayout);
+    }
+
+    /**
+     * Whole percentage of a waiting, running or paused download, rounded down, or -1 when there
+     * is no such download or its progress is unknown.
+     */
+    private int getUnfinishedPercent(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return -1;
+        }
+        switch (downloadInfo.getState()) {
+            case DownloadManager.WAITING:
+            case DownloadManager.DOWNLOADING:
+            case DownloadManager.PAUSE:
+                // The fraction is negative when the total size is not known.
+                float progress = downloadInfo.getProgress();
+                return progress < 0 ? -1 : Math.min((int) (progress * 100), 100);
+            default:
+                return -1;
+        }
     }
 
     private void applyButtonStyle(TextView downloadButton, RelativeLayout itemLayout) {
